Starting the upload service does nothing today, because `upload()` is empty. Events left in the local table stay there until at least ten are pending. Starting the service should send whatever is pending at that moment, even a handful, so that stored events are not held back indefinitely.

`onStartCommand` calls `upload()`, but its body is empty. Batches leave the table only through `uploadOnce`, whose query callback sends rows only when `count >= LogConstants.UPLOAD_LINE` and nothing is in flight.

The class already expects a start-time flush. `uploadToServer` takes an `isStart` argument. On success with `isStart` true, `deleteCompleted` disposes `disposableAll`, but nothing ever assigns that field. So the natural fix is to fill in `upload()`. It should run the same `QUREY_LIST` query, keep the result in `disposableAll`, and hand the rows to `uploadToServer(list, ids, true)`.

I do not call `uploadOnce` with a lower threshold. That would change the ongoing batching rule. It would also leave a second long-lived subscription that sends on every table change.

The flush should look at the table once. I apply `take(1)` to the query observable, so later inserts and deletes do not start more flushes; they stay `uploadOnce`'s job. This also makes the disposal in `deleteCompleted` harmless instead of required. It avoids relying on `disposableAll` being set before the first emission, which may arrive during subscribe.

The flush skips `uploadToServer` when no row has a non-empty id. That matters because `uploadToServer` sets `uploading` to true and then filters out an empty batch. No success or failure callback ever runs in that case, so the flag would stay true and block every later batch. The flush also returns early and re-checks `uploading`, so it never overlaps a batch already in flight. The comment on `uploading` has to mention the new early return as well.

Since `QUREY_LIST` is limited to the ten newest pending rows, one start sends at most that many.

Examples:
- Three pending rows. Today, starting the service sends nothing and `uploadOnce` ignores them because 3 is below the threshold. With the new lines, one request carries all three events and the three ids are deleted after success.
- An empty table. No request is made and `uploading` stays false.

A test should pin down two things:
- A failed flush leaves the rows in place and clears `uploading`.
- A later insert does not trigger the flush again.

@@ -55,8 +55,8 @@
 
     /**
      * Set true by uploadToServer before the request and false again after the rows are deleted or
-     * the request fails; while it is true, uploadOnce returns at once and the query callback
-     * starts no new batch.
+     * the request fails; while it is true, uploadOnce and upload return at once and the query
+     * callbacks start no new batch.
      */
     private boolean uploading;
     private QueryObservable queryList;
@@ -103,7 +103,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the rows pending when the service is started, even fewer than
+     * LogConstants.UPLOAD_LINE, as one batch read from a single run of the query.
+     */
     public void upload() {
+        if (uploading) {
+            return;
+        }
+        disposableAll = UploadLogManager.getInstance().getDb().createQuery(StatisticsDb.TABLE, StatisticsDb.QUREY_LIST)
+                .take(1)
+                .subscribe(new Consumer<SqlBrite.Query>() {
+                    @Override
+                    public void accept(SqlBrite.Query query) throws Exception {
+                        Cursor cursor = query.run();
+                        if (cursor != null) {
+                            List<String> ids = new ArrayList<>();
+                            List<Statistics> list = new ArrayList<>();
+                            while (cursor.moveToNext()) {
+                                String id = Db.getString(cursor, StatisticsDb.ID);
+                                if (!TextUtils.isEmpty(id)) {
+                                    ids.add(id);
+                                    list.add(JsonUtils.parseJson(Db.getString(cursor, StatisticsDb.CONTENT), Statistics.class));
+                                }
+                            }
+                            cursor.close();
+                            // An empty batch is filtered out in uploadToServer and would never
+                            // clear uploading, so it is not sent at all.
+                            if (!ids.isEmpty() && !uploading) {
+                                uploadToServer(list, ids, true);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.d("UploadService flush fail" + throwable.getMessage());
+                    }
+                });
     }
 
     /**
